Tapping a service tile whose type or app code this class does not recognise does nothing at all: no screen, no message. Users cannot tell a broken tile from a slow one. Type 3 already gets a "function is being built" toast, so unknown types and unknown app codes should get the same feedback. Separately, the list screens that open these items have no way to ask beforehand whether an item will lead anywhere, for example to grey it out. A public `isSupported(ServerBean)` query is wanted for that. It should not run any permission checks.

Today gotoProductPage switches on subType and handles 1, 2, 3, 4 and 7. Any other value falls out of the switch, so the method returns having done nothing. Type 4 hands off to gotoAppServerPage, which switches on subCode. Its default branch is an explicit `break` with a comment saying unlisted codes such as 103 or 118 are ignored without any message. So there are two silent paths. Both are reached by an ordinary tap in the list screens that call gotoProductPage, and in both the user gets no response. Case 3 already shows the fix the code prefers for "we know about this but cannot open it": `ToastUtil.showShort` with `R.string.function_is_building`. Reusing that message for unknown types and codes keeps the app's wording consistent and needs no new string resource.

The second need is a way to ask, ahead of a tap, whether an item leads to a screen. The only knowledge of which types and codes are handled lives inside the two switches, and those switches act as they decide. So I am adding a public `isSupported(ServerBean)`. It returns true for subTypes 1, 2 and 7. For subType 4 it delegates to a private helper that lists the app codes gotoAppServerPage handles: 100, 101, 102, 104, 105, 115, 116, 117 and 121 through 124. Everything else, including 3, returns false. Type 3 counts as unsupported because it only shows the being-built toast. A caller that wants to mark tiles as not yet available should treat it the same as an unknown type.

isSupported deliberately does not call checkValid. The checkValid overloads show the unLink toast as a side effect, and they depend on the user's current company state in UserUtils. A query used while building a list must not pop toasts or change its answer as the user links a company. The method answers "is there a destination for this item", not "may this user enter right now". The permission gate stays where it is, at tap time.

I considered keeping the supported codes in a `Set<Integer>` and having gotoAppServerPage consult it. That needs new imports, and it splits each code's meaning between a set and a switch. The file's own style is plain switches with fall-through-free cases. A second switch with stacked case labels reads the same way, keeps the method free of allocation, and needs no imports. The cost is that two lists must be kept in step. I note this in the Javadoc so whoever adds a code sees it.

For the tap paths, gotoProductPage gets a `default:` branch after case 7 that shows the same being-built toast as case 3. I keep case 3 as its own branch rather than folding it into default. It documents that 3 is a known type, and it leaves room to give it different handling later. In gotoAppServerPage the default branch changes from a bare break to the same toast, using `context_`, the parameter name there. Its comment is rewritten because "ignored without any message" would become false.

Two comments also go stale and need mending. The file header says any other subType "does nothing". It will now say unknown types and codes show the being-built toast, and it will mention that isSupported exists and skips permission checks. The Javadoc on gotoAppServerPage lists which codes are checked and which open directly. It gains a closing sentence about what happens to any other code.

Some examples. An item with subType 5 does nothing today; with the change it shows the being-built toast, and isSupported returns false. An item with subType 4 and subCode 103 also does nothing today and will show the toast, and isSupported returns false. An item with subType 4 and subCode 101 behaves exactly as before on tap: checkValid, then RepairActivity. isSupported returns true for it, whatever the user's link state, and no toast appears during the query.

Callers keep compiling and keep getting what they get today for every handled type and code. The only visible difference on the tap path is the new toast for unhandled values, which is the point of the task. No extras, keys or activity targets change. gotoProductPage keeps its signature. The one new public name, isSupported, is the name callers would use. Both getSubType and getSubCode are already read as ints in switches, so the new methods read them the same way.

One edge case is a null subCode if the bean stores it as a boxed value. In that case isSupported would fail the same way the existing switch in gotoAppServerPage already does, so this adds no new failure mode. Another is subHandle. isSupported never reads subHandle, so its `equals` calls cannot throw from the query path.

A test should pin down three things. First, isSupported is true for every code that gotoAppServerPage routes to a screen, and false for 103, 118 and an arbitrary type such as 5 or 3. Second, a tap on an unknown subType or subCode produces the being-built toast and starts no activity. Third, isSupported shows no unLink toast when UserUtils reports an unlinked company.

@@ -2,7 +2,9 @@
  * Opens the screen that matches a ServerBean. gotoProductPage switches on subType: 1 and 2 open
  * the onsite-service or shopping screen with a "subjectId" bundle after a permission check, 3
  * shows a "being built" toast, 4 hands off to gotoAppServerPage, which switches on subCode, and 7
- * opens the one-key service screen; any other value does nothing. The checkValid overloads gate
+ * opens the one-key service screen; any other value shows the same "being built" toast as 3, as
+ * does an unknown subCode. isSupported tells callers ahead of time whether an item leads to a
+ * screen, without running any permission check. The checkValid overloads gate
  * entry according to the item's subHandle and the user's state in UserUtils. All navigation ends
  * in one of the qStartActivity overloads.
  */
@@ -66,13 +68,17 @@
                 bundle.putString("ONE_KEY_SERVICE_NAME", "" + serverBean.getCustomName());
                 qStartActivity(context, OneKeyServiceActivity.class, bundle);
                 break;
+            // Unknown service types get the same feedback as case 3 instead of a silent tap.
+            default:
+                ToastUtil.showShort(context, context.getString(R.string.function_is_building));
+                break;
         }
     }
 
     /**
      * Each known subCode maps to one screen. 100–105, 115 and 116 pass a permission check first
      * and send subId and title (some also send busId or a boolean built from subHandle); 117 and
-     * 121–124 open without any check.
+     * 121–124 open without any check. Any other subCode shows the "being built" toast.
      */
     private static void gotoAppServerPage(Context context_, ServerBean item) {
         Intent in;
@@ -175,8 +181,10 @@
                 i.putExtra("TITTLE_NEWS", "PARTY_SERVICE");
                 qStartActivity(context_, i);
                 break;
-            // Unlisted subCodes, such as 103 or 118, are ignored without any message.
+            // Unlisted subCodes, such as 103 or 118, show the "being built" toast instead of
+            // leaving the tap without any response.
             default:
+                ToastUtil.showShort(context_, context_.getString(R.string.function_is_building));
                 break;
         }
     }
@@ -201,6 +209,49 @@
         }
         intent.setClass(context, cls);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether gotoProductPage leads to a screen for this item. Types 1, 2 and 7 always do;
+     * type 4 does when its subCode is one gotoAppServerPage handles. Type 3 and unknown types
+     * only show a toast, so they count as unsupported. No permission check runs and no toast is
+     * shown, so the answer does not depend on the user's company state.
+     */
+    public static boolean isSupported(ServerBean serverBean) {
+        switch (serverBean.getSubType()) {
+            case 1:
+            case 2:
+            case 7:
+                return true;
+            case 4:
+                return isSupportedAppCode(serverBean.getSubCode());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must list exactly the subCodes that gotoAppServerPage opens a screen for; keep the two in
+     * step when a code is added.
+     */
+    private static boolean isSupportedAppCode(int subCode) {
+        switch (subCode) {
+            case 100:
+            case 101:
+            case 102:
+            case 104:
+            case 105:
+            case 115:
+            case 116:
+            case 117:
+            case 121:
+            case 122:
+            case 123:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
